When the player is on mobile data, it pauses and shows the network-change prompt. A tap on that prompt starts playback. The player forgets that choice straight away. Another network check asks again: a retry after an error, a connectivity change, or opening the same video full screen. The check also pauses a video the user has just agreed to watch over mobile data. The user's agreement should last for the rest of the session, across every player view. Callers should also be able to grant or withdraw it, for example from a saved setting.

Today onNetworkChanged has three outcomes. On Wi-Fi it calls fetchAndPlay. On any other available network it pauses a running video and switches to NET_WORK_CHANGE. Offline it stops playback, shows ERROR and shows a toast. The NET_WORK_CHANGE state is the "you are on mobile data" prompt. In togglePlayback, a tap while in that state goes straight to fetchAndPlay, so the tap acts as the user's consent. Nothing records that consent, though. The next call to onNetworkChanged on the same kind of network pauses and prompts again.

That next call comes easily. It happens when a tap lands on ERROR, when retry is used, and on the first tap of any player, because the firstPlay branch of togglePlayback routes through onNetworkChanged. onNetworkChanged is also public, so the embedding screen probably calls it on connectivity broadcasts. In each case the user sees the same prompt again. If a video is already running over mobile data, it is paused in the middle of playback.

The full-screen case makes this clearest. VideoActivity builds its own VideoPlayerView and calls togglePlayback on it. That new instance starts with firstPlay set, so its first tap on mobile data probably goes through onNetworkChanged and asks the user a second time for the same article.

The fix is to remember the consent and honour it in onNetworkChanged. I store it in a static field rather than an instance field, so the full-screen player and other inline players share it without changing VideoActivity. I could pass it through the intent in openFullScreen, since that method already passes progress and state as extras. But VideoActivity would have to read the new extra. It would also miss inline players in a list, each of which starts with firstPlay and would prompt on its own. A process-wide flag covers all of these. It also resets naturally when the process dies, which suits a one-time consent that has no string or setting behind it.

The flag is set in one place inside the class: the NET_WORK_CHANGE branch of togglePlayback, just before fetchAndPlay. That is the only spot where a user tap on the prompt leads to playback, so the flag means exactly "the user tapped through the prompt". Callers can also set it. A public static setter grants or withdraws the consent, and a matching getter reads it. The embedding screen can then seed it from its own preference, or clear it when the user turns the option off. Both are static because the value they touch is static. Making them instance methods would suggest the choice belongs to one view.

In onNetworkChanged, the Wi-Fi branch stays exactly as it is, and so does the offline branch. A new branch sits before the existing "available but not Wi-Fi" branch and handles that case when consent exists. I do not simply reuse the Wi-Fi path there. That path calls fetchAndPlay unconditionally, and playVideo stops and restarts the player. For someone who was on Wi-Fi and walks out of range, that would cause a reload mid-video. The point of the consent is that mobile data is acceptable, so a video already playing should carry on. The new branch therefore calls fetchAndPlay only when there is no videoView or videoView.isPlaying() is false. Otherwise it leaves everything alone: it neither pauses nor changes the state.

Here are two examples. First, a fresh player on a mobile network gets its first tap. Today the firstPlay branch calls onNetworkChanged, nothing is playing yet, and the state becomes NET_WORK_CHANGE. With the change and no consent, the result is identical. If any earlier player has been tapped through the prompt, the new branch runs instead. videoView exists but is not playing, so fetchAndPlay runs. It reuses videoInfo or requests it, and playback starts without a prompt.

Second, a video plays over Wi-Fi, the network changes to mobile, and onNetworkChanged is called. Today videoView.isPlaying() is true, so the state goes to PAUSE, the player pauses, and then the state goes to NET_WORK_CHANGE. With consent, the playing check skips fetchAndPlay and the video continues in PLAY. The progress timer keeps running because pause and stopTimers are never reached.

Some edge cases need thought. With consent, a user who has paused a video and then triggers a network check gets the video reloaded and started by fetchAndPlay. That matches what the Wi-Fi branch already does in the same situation, so I am not introducing a new inconsistency. Offline behaviour does not depend on the flag: ERROR and the toast still appear. A later tap on ERROR goes back through onNetworkChanged and, with consent, plays on mobile data directly. Withdrawing consent through the setter affects only the next network check. It does not pause a video that is already running, which seems right for a setting change. The field is read and written from taps, from the initial network check and from the setter, all of which probably run on the main thread. A plain static boolean is therefore enough, and I do not need the handler or any locking.

Other parts need updating too. The javadoc of onNetworkChanged and of togglePlayback both describe the prompt flow, and both would become incomplete, so I extend them. The class header gains one sentence saying that the consent outlives a single view. The retry javadoc still holds as written, since it only says retry does the same check as a tap on ERROR. Field names, the PlayerActions methods and everything used by the listener classes and VideoActivity stay as they are.

A test should pin down several behaviours. With consent cleared and a mobile network detected, onNetworkChanged must still produce NET_WORK_CHANGE and pause a playing video. A tap in NET_WORK_CHANGE must set the flag, so the getter returns true afterwards. With the flag set, onNetworkChanged on a mobile network must call fetchAndPlay when nothing plays, and must leave a playing video in PLAY. A second VideoPlayerView, created after consent, must skip the prompt on its first tap. Clearing the flag through the setter must bring the prompt back. Tests should reset the static flag between cases so they do not leak consent into each other.

@@ -5,7 +5,8 @@
  * reuses cached video info or requests it before playVideo sets the source. Player callbacks and
  * the touch and seek listeners call back into setPlayState, updateControls and scheduleHide. A
  * one-second timer posts progress messages to PlayerHandler, which also runs the delayed
- * controller fade-out.
+ * controller fade-out. A tap on the mobile network prompt is remembered for the whole process,
+ * so later network checks in any player view play on without asking again.
  */
 package cn.brivovia.gamemanager.video;
 
@@ -112,6 +113,14 @@
     boolean seeking = false;
     boolean playbackEnded = false;
 
+    /**
+     * Set once the user taps through the NET_WORK_CHANGE prompt, or by a caller through
+     * setMobileDataAllowed. While true, onNetworkChanged plays on an available non-Wi-Fi network
+     * instead of pausing and asking again. It is static so the consent also covers the full-screen
+     * player and any other player view for the rest of the process.
+     */
+    private static boolean mobileDataAllowed = false;
+
     /* Animation */
     private AnimatorSet showAnimNoFade, showAnimFade, hideAnimNoFade, hideAnimFade;
     /**
@@ -446,13 +455,21 @@
 
     /**
      * On Wi-Fi it fetches and plays. On another available network it pauses any running video and
-     * shows NET_WORK_CHANGE, after which a tap goes through togglePlayback to fetchAndPlay.
+     * shows NET_WORK_CHANGE, after which a tap goes through togglePlayback to fetchAndPlay and
+     * records the consent. Once mobile data is allowed, such a network fetches and plays like
+     * Wi-Fi, except that a video already playing keeps playing instead of being reloaded.
      * Offline it stops playback, shows ERROR and shows a failure toast.
      */
     public final void onNetworkChanged() {
         NetworkType ty = NetworkTypeDetector.detectNetworkType(BrivoViaClientApplication.getInstance());
         if (ty == NetworkType.WIFI) {
             fetchAndPlay();
+        } else if (ty.isAvailable() && mobileDataAllowed) {
+            // The user already agreed to mobile data, so a switch away from Wi-Fi mid-playback
+            // neither pauses nor restarts the video.
+            if (videoView == null || !videoView.isPlaying()) {
+                fetchAndPlay();
+            }
         } else if (ty.isAvailable()) {
             if (videoView != null && videoView.isPlaying()) {
                 setPlayState(PlayState.PAUSE);
@@ -485,7 +502,8 @@
 
     /**
      * Dispatches on state: REPLAY restarts, ERROR re-runs the network check, and NET_WORK_CHANGE
-     * plays regardless of the connection. The first tap also goes through the network check. Later
+     * plays regardless of the connection and remembers that mobile data is allowed. The first tap
+     * also goes through the network check, which no longer prompts once that consent exists. Later
      * taps start playback, or pause when playState is PAUSE, then ensure the progress timer and
      * the auto-hide.
      */
@@ -496,6 +514,8 @@
         } else if (playerState.state == PlayState.ERROR) {
             onNetworkChanged();
         } else if (playerState.state == PlayState.NET_WORK_CHANGE) {
+            // A tap on the prompt is the user's consent to play over mobile data.
+            mobileDataAllowed = true;
             fetchAndPlay();
         } else if (videoView != null) {
             if (firstPlay) {
@@ -621,6 +641,23 @@
     public final void retry() {
         onNetworkChanged();
     }
+
+    /**
+     * Lets a caller grant or withdraw consent to play over mobile data, for example from a saved
+     * user setting. Withdrawing brings back the NET_WORK_CHANGE prompt on the next network check
+     * of any player view; a video already playing is not paused by this call.
+     */
+    public static void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+    }
+
+    /**
+     * Whether network checks currently skip the mobile data prompt.
+     */
+    public static boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
     @Override
     public final void onStart() {}
     @Override
